Building the settings screen's binding relies on a six-level nested null check with a mutable variable that tracks which view is being looked up, just so the final exception can name the missing view. It is hard to read and easy to break: adding or reordering a required view means adjusting both the nesting and the tracked ID in step. The cast of the incoming binding to the settings binding is also repeated in two places. The screen should behave exactly as it does now, with the same lookup order, exception type and message, but written so each required view is a single, flat statement.

Today createViewBinding inflates gensh_activity_set and then walks down a pyramid of if statements. Before each lookup it assigns missingId to the ID about to be searched. If a lookup comes back null, control falls out of every open if and reaches the lines after the pyramid, which read the resource name of missingId from view.getResources() and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all six lookups succeed does it return a new SetBinding built from the root ConstraintLayout, the CommonBinding and the three LinearLayoutCompat rows.

The weakness is not in what it does but in how the knowledge is spread out. The ID of each view is written twice, once into missingId and once into the findChildViewById call, and the two have to agree or the message names the wrong view. The nesting grows by one level per required view, and the success path is buried at the bottom of the pyramid. Anyone adding a seventh required child has to open another level and remember the missingId assignment.

The cleaner form is a small private helper that takes the root view and an ID, performs the lookup, and throws the same NullPointerException with the same message if it finds nothing, otherwise returning the child. Because the helper throws at the point of failure, the message is naturally tied to the ID that failed and the tracking variable disappears. createViewBinding then becomes a straight sequence of lookups followed by the return. I make the helper generic over T extends View, with an unchecked cast to T, so that assigning its result to a LinearLayoutCompat local is what performs the type check, just as the explicit casts do now.

I considered keeping the pyramid and only pulling the throw into a method taking missingId, but that still leaves the double bookkeeping and the nesting. Another option, a loop over an array of IDs, would lose the distinct types each view needs and still require indexing afterwards. A per-lookup helper fits best because every required view is looked up against the same root and fails the same way.

Order and side effects need care. The current code finds gensh_common, binds it with CommonBinding.bind, and only then looks for gensh_set_pri and the rest. I keep that order exactly: the gensh_common lookup, then the bind, then privacy, rate, share, set_logo and set_name. So if CommonBinding.bind itself throws because something inside the common header is missing, it still does so before any row is checked, and if two views are absent the first one in this order is still the one named. The message is built from root.getResources() on the inflated view, the same object the current code uses, so the text is identical.

set_logo and set_name are not stored in SetBinding, but they are checked with casts to ImageView and AppCompatImageView. If I merely called the helper and discarded the result, the erased generic return would not be cast at all, so a view of the wrong type would slip through. Assigning each to a typed local keeps both the presence check and the type check, and the comment next to them says why they are assigned but unused. I also replace the comment about missingId with one describing how the helper names the first absent view.

Two examples. If the layout lacks gensh_set_rat, the current code sets missingId to R.id.gensh_set_rat, gets null, falls through, and throws NullPointerException with "Missing required view with ID: " plus that ID's full resource name. In the new form, the helper call for R.id.gensh_set_rat gets null and throws the same exception with the same text, never reaching the share lookup. If everything is present, both versions return a SetBinding holding the root, common, privacy, rate and share, in that constructor order.

The second duplication is the cast of the incoming ViewBinding to SetBinding in both setupListeners and setupViews. I route both through one private static method that performs the cast and carries the comment about ClassCastException, so the reason for the cast lives in one place. Behaviour is unchanged: a non-SetBinding still fails with ClassCastException at the same moment, before any listener is attached or title set. The header comment's statement that both methods cast the binding they receive stays true.

The helper's ID parameter gets @IdRes, which needs an import of androidx.annotation.IdRes; the file already imports NonNull from the same package, so no new dependency appears. Nothing public changes: createViewBinding, setupViews, setupListeners, onResume and DEFAULT_MODE keep their signatures, and the new methods are private. Callers that start the activity through an Intent or hold it in a SetClickListener are unaffected.

A test should pin the message and order: inflating a layout missing only gensh_set_rat must throw NullPointerException naming gensh_set_rat, a layout missing both gensh_set_pri and gensh_set_share must name gensh_set_pri, a layout where set_logo is a plain View must fail with ClassCastException, and a complete layout must yield a SetBinding whose row fields are the inflated rows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -39,8 +40,7 @@
 
     @Override
     public final void setupListeners(@NonNull final ViewBinding viewBinding) {
-        // The cast fails with ClassCastException if the binding passed in is not a SetBinding.
-        final SetBinding holder = (SetBinding) viewBinding;
+        final SetBinding holder = asSetBinding(viewBinding);
         // 顶部返回。
         holder.genshCommon.backView.setOnClickListener(new SetClickListener(this, 0));
 
@@ -59,7 +59,7 @@
     @Override
     public final void setupViews(@NonNull final ViewBinding viewBinding) {
         // 设置标题文案。
-        ((SetBinding) viewBinding).genshCommon.titleView.setText(getString(R.string.settings));
+        asSetBinding(viewBinding).genshCommon.titleView.setText(getString(R.string.settings));
     }
 
     @NonNull
@@ -67,36 +67,18 @@
     public final ViewBinding createViewBinding() {
         // 使用 ViewBinding 绑定页面视图。
         View view = getLayoutInflater().inflate(R.layout.gensh_activity_set, null, false);
-        // missingId always holds the ID of the view being looked up, so the exception below names
-        // the first absent one; if gensh_set_rat is missing, for example, the message ends with
-        // its resource name.
-        int missingId = R.id.gensh_common;
-        View commonView = ViewBindings.findChildViewById(view, R.id.gensh_common);
-        if (commonView != null) {
-            CommonBinding common = CommonBinding.bind(commonView);
-            missingId = R.id.gensh_set_pri;
-            LinearLayoutCompat privacy = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.gensh_set_pri);
-            if (privacy != null) {
-                missingId = R.id.gensh_set_rat;
-                LinearLayoutCompat rate = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.gensh_set_rat);
-                if (rate != null) {
-                    missingId = R.id.gensh_set_share;
-                    LinearLayoutCompat share = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.gensh_set_share);
-                    if (share != null) {
-                        missingId = R.id.set_logo;
-                        // set_logo and set_name must exist but are not stored in the binding.
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.set_logo) != null) {
-                            missingId = R.id.set_name;
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.set_name) != null) {
-                                return new SetBinding((ConstraintLayout) view, common, privacy, rate, share);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each requireChild call throws for the first absent view in this order; if gensh_set_rat
+        // is missing, for example, the message ends with its resource name.
+        View commonView = requireChild(view, R.id.gensh_common);
+        CommonBinding common = CommonBinding.bind(commonView);
+        LinearLayoutCompat privacy = requireChild(view, R.id.gensh_set_pri);
+        LinearLayoutCompat rate = requireChild(view, R.id.gensh_set_rat);
+        LinearLayoutCompat share = requireChild(view, R.id.gensh_set_share);
+        // set_logo and set_name must exist but are not stored in the binding; assigning them to
+        // typed locals also checks that they are the expected view types.
+        ImageView logo = requireChild(view, R.id.set_logo);
+        AppCompatImageView name = requireChild(view, R.id.set_name);
+        return new SetBinding((ConstraintLayout) view, common, privacy, rate, share);
     }
 
     @Override
@@ -106,4 +88,24 @@
         AdDisplayer.reloadAd(this, "GENSH_OT");
     }
 
+    @NonNull
+    private static SetBinding asSetBinding(@NonNull final ViewBinding viewBinding) {
+        // The cast fails with ClassCastException if the binding passed in is not a SetBinding.
+        return (SetBinding) viewBinding;
+    }
+
+    /**
+     * 查找必需的子视图；缺失时抛出异常并给出其资源名。
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull final View root, @IdRes final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
 }
